When one of the four account requests fails with an exception rather than a retcode (the JSON body cannot be built, the blocking wait is interrupted, Volley reports an error, or the 15-second wait runs out), the exception is only printed. The subscriber receives a bare empty code and the caller's message, which is often empty too, so these failures cannot be told apart. An interrupted wait also loses the thread's interrupt status.

These errors should keep their code and message but carry the underlying exception as their cause, and the interrupt status should survive. All four requests should send, wait and report these failures the same way, so they cannot drift apart.

Each request method repeats the same transport skeleton. It creates a RequestFuture, wraps the body in a JsonObjectRequest with the future as both listeners, adds it to the application's queue and calls future.get with SERVICE_LATENCY_IN_MILLIS. Around that sits a ladder of catch blocks for JSONException, InterruptedException, ExecutionException and TimeoutException, each calling ThrowableExtension.printStackTrace and nothing else. After the try, one onError builds a MyResponseError from retErrorCode and retErrorMessage. getJegoBossStatus has a fifth catch for Exception. The copies have already drifted a little in smaller ways: getUserInfo creates its future before the try, and the others create it inside.

The weakness sits in those catch blocks. Once an exception is printed it is gone. The subscriber gets a MyResponseError whose code is "" and whose message is whatever the caller passed as errMsg. Several callers pass "" for errMsg: getJegoBossStatus, queryDialCallLength and openPhoneFunction from the shared delivery helper, and queryDialCallLength from the phone login presenter. For them, a timeout, a Volley network error, an interrupted wait and a malformed body all arrive as the same error, with an empty code and an empty message. A subscriber has nothing to inspect.

The InterruptedException catch has a second problem: it swallows the interrupt. future.get clears the thread's interrupt flag when it throws, and nothing sets it again. The io worker then carries on as if it had never been asked to stop.

I want to keep everything a subscriber reads today exactly as it is: the same code, the same message, exactly one terminal event, and the success paths unchanged. On top of that, the error should hold the exception as its cause. Throwable.initCause on the freshly built MyResponseError does this without touching MyResponseError's own constructor, which lives elsewhere and which other code builds with two arguments. MyResponseError must already be a Throwable, since it goes to onError. Its two-argument constructor almost certainly leaves the cause unset. Still, initCause throws IllegalStateException if a cause were already present, and that would turn a clean failure into an unrelated exception. So I guard the call and keep the error as it is in that case.

Since all four methods need this identical treatment, I put it in one private static factory. It prints the exception as before, re-asserts the interrupt for an InterruptedException, builds the MyResponseError from the given code and message, and attaches the cause. I also pull the send-and-wait sequence into a private static postAndWait(url, body) that declares the three transport exceptions. The comment that explained the future serving as both listeners moves there from getUserInfo. That comment is the only place the contract is spelled out, and it belongs with the code it describes.

Sharing these two pieces removes the repeated transport skeleton without touching the parts that differ on purpose. Those are the retcode switch in getUserInfo and getJegoBossStatus, the TextUtils.equals checks in the other two methods, the repository update before onNext, and the in-place User updates and cache call. Moving the retcode handling behind callbacks would re-indent and rewrite every branch, for no gain in behaviour. The field names differ between methods (countrycode and mobile versus country_code and phone) and belong to the server protocol, so body building stays in each method too.

Inside each method the four catches become one multi-catch. The catch calls onError with the helper's error and returns. The shared onError after the try stays for the remaining failures, an error retcode or a null response, and it still uses new MyResponseError exactly as before. I use an early return rather than a holder variable for the cause, because the file already relies on returns to keep the success path away from the trailing onError. getJegoBossStatus keeps its broader behaviour by catching Exception once. The four specific catches added nothing there, since every one of them only printed, the same as the Exception catch. Its runtime failures now carry their cause as well.

Do the values match what subscribers got before? In every method the catch uses retErrorCode and retErrorMessage as they stand at the moment of the exception, and that is what the old fall-through used. The existing comments say that a missing retmsg makes getString throw before retErrorCode is assigned. That still holds, and the resulting error still has an empty code and the caller's errMsg.

Take one example. openPhoneFunction gets the response {"retcode":"5"}. TextUtils.equals fails and response.getString("retmsg") throws JSONException. Today the subscriber receives MyResponseError with code "" and message errMsg, and getCause() returns null. With the new lines it receives the same code and message, and getCause() returns that JSONException.

A second example. queryDialCallLength is called with errMsg "" and the server stays silent past 15000 milliseconds. Today that is a printed TimeoutException followed by MyResponseError("", ""). Afterwards it is the same printed trace and the same code and message, but the cause is the TimeoutException. A subscriber can now check for it and show something meaningful.

The interrupt case: the io scheduler probably interrupts the worker when a subscription is cancelled mid-wait. The helper sets the flag again before the error is built. By then the subscriber has probably unsubscribed, so the extra onError is dropped as before, and anything further on that thread sees the interrupt as it should. Runtime exceptions in getUserInfo, queryDialCallLength and openPhoneFunction were never caught there, and I leave them uncaught. Rx probably delivers them to onError as they are, and changing that would be a different decision.

Three comments become false and need fixing. getUserInfo's "reached on every non-success path ... or any of the four caught exceptions" is one. queryDialCallLength's "shared exit for ... the four caught exceptions" is another. The third is openPhoneFunction's claim that every non-success path ends at the final onError, because exceptions now report from the catch. The getUserInfo comment on blocking the io thread stays next to the new call, and it is still accurate. The imports stay as they are because the helper still uses Request, JsonObjectRequest and RequestFuture.

A test should hold the code and message fixed for each failure kind and assert the cause's type: TimeoutException when the queue never answers, ExecutionException for a Volley error, and JSONException for a non-zero retcode without retmsg. It should check that an interrupted wait leaves Thread.currentThread().isInterrupted() true and that exactly one onError arrives. It should also confirm that a "0" response still gives one onNext and onCompleted with no error. For getJegoBossStatus it should also confirm that the repository is updated before onNext.

@@ -75,6 +75,42 @@
     }
 
     /**
+     * Posts body to url through the application's request queue and blocks the calling thread
+     * until Volley answers, for at most SERVICE_LATENCY_IN_MILLIS. The future is passed as both
+     * the success listener and the error listener, so the result is the parsed body, or an
+     * ExecutionException wrapping the Volley error, or a TimeoutException once the wait expires.
+     */
+    private static JSONObject postAndWait(String url, JSONObject body)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                url, body, future, future);
+        SysApplication.getInstance().getRequestQueue().add(request);
+        return future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the error for a request that ended in an exception instead of a retcode mapping.
+     * The exception is printed as before and attached as the error's cause, so a subscriber can
+     * tell a timeout from a Volley failure, an interrupted wait or an unencodable body even when
+     * the code is empty and the caller passed an empty message. An InterruptedException also
+     * re-asserts the worker thread's interrupt status, which the blocking wait had cleared.
+     */
+    private static MyResponseError responseError(String code, String message, Exception cause) {
+        ThrowableExtension.printStackTrace(cause);
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        MyResponseError error = new MyResponseError(code, message);
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The error already carries a cause of its own; its code and message still stand.
+        }
+        return error;
+    }
+
+    /**
      * Nothing is sent until subscription, because Observable.create runs call() only then.
      * subscribeOn(io) moves the blocking wait off the subscriber's thread. The request entity is
      * built with Gson and then re-parsed into a JSONObject so Volley can send it as the POST body.
@@ -84,10 +120,6 @@
         return Observable.create(new Observable.OnSubscribe<GetUserInfoResponse>() {
             @Override
             public void call(Subscriber<? super GetUserInfoResponse> subscriber) {
-                // The future is passed as both the success listener and the error listener below.
-                // get() therefore returns the parsed body or throws ExecutionException wrapping
-                // the Volley error.
-                RequestFuture<JSONObject> future = RequestFuture.newFuture();
                 Gson gson = new GsonBuilder().create();
                 GetUserInfoRequest requestEntity = new GetUserInfoRequest();
                 requestEntity.setAccountid(accountId);
@@ -102,13 +134,9 @@
                 String retErrorMessage = errMsg;
                 String retErrorCode = "";
                 try {
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                            url, new JSONObject(gson.toJson(requestEntity)),
-                            future, future);
-                    SysApplication.getInstance().getRequestQueue().add(request);
                     // Blocks this io thread until Volley delivers a result, for at most
                     // SERVICE_LATENCY_IN_MILLIS.
-                    JSONObject response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                    JSONObject response = postAndWait(url, new JSONObject(gson.toJson(requestEntity)));
                     Log.debug("getUserInfo", "UserResponseInfo:" + response);
                     if (response == null) {
                         Log.e("getUserInfo", "sorry, get user info return null");
@@ -156,17 +184,13 @@
                         // such as "429", beyond the message text.
                         retErrorCode = getUserInfoResponse.getRetcode();
                     }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (ExecutionException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (TimeoutException e) {
-                    ThrowableExtension.printStackTrace(e);
+                } catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
+                    // Encoding, interruption, Volley and timeout failures report the code and
+                    // message set so far, with the exception attached as the error's cause.
+                    subscriber.onError(responseError(retErrorCode, retErrorMessage, e));
+                    return;
                 }
-                // Reached on every non-success path: an error retcode, a null response, or any of
-                // the four caught exceptions.
+                // Reached on every other non-success path: an error retcode or a null response.
                 subscriber.onError(new MyResponseError(retErrorCode, retErrorMessage));
             }
         }).subscribeOn(Schedulers.io());
@@ -195,12 +219,7 @@
                     Log.debug("getJegoBossStatus", "查询jegoboss开户状态");
                     Log.debug("getJegoBossStatus", "Posting to:" + url);
                     Log.debug("getJegoBossStatus", "" + data);
-                    RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                            url, data, future, future);
-
-                    SysApplication.getInstance().getRequestQueue().add(request);
-                    JSONObject response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                    JSONObject response = postAndWait(url, data);
                     Log.debug("getJegoBossStatus", "查询jegoboss开户状态结果: " + response);
                     if (response == null) {
                         Log.e("getJegoBossStatus", "sorry,loginByPhone return null");
@@ -245,16 +264,11 @@
                         retErrorCode = getJegoBossStatusResponse.getRetcode();
 
                     }
-                }  catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (ExecutionException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (TimeoutException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                } catch (Exception e) {
+                    // Unlike the other requests, any exception here, including unexpected runtime
+                    // ones, becomes a MyResponseError carrying the exception as its cause.
+                    subscriber.onError(responseError(retErrorCode, retErrorMessage, e));
+                    return;
                 }
                 MyResponseError myResponseError = new MyResponseError(retErrorCode, retErrorMessage);
                 subscriber.onError(myResponseError);
@@ -286,12 +300,7 @@
                     Log.debug("queryDialCallLength", "每日免费拨打剩余时长查询");
                     Log.debug("queryDialCallLength", "Posting to:" + url);
                     Log.debug("queryDialCallLength", "" + data);
-                    RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                            url, data, future, future);
-
-                    SysApplication.getInstance().getRequestQueue().add(request);
-                    JSONObject response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                    JSONObject response = postAndWait(url, data);
                     Log.debug("queryDialCallLength", "每日免费拨打剩余时长查询结果: " + response);
                     if (response == null) {
                         retErrorCode = "";
@@ -337,17 +346,12 @@
                         retErrorCode = dialCallLengthResponse.getRetcode();
 
                     }
-                }  catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (ExecutionException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (TimeoutException e) {
-                    ThrowableExtension.printStackTrace(e);
+                } catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
+                    subscriber.onError(responseError(retErrorCode, retErrorMessage, e));
+                    return;
                 }
-                // Shared exit for the failure branch, a null response and the four caught
-                // exceptions.
+                // Shared exit for the failure branch and a null response; the four caught
+                // exceptions have already been reported above with their cause.
                 MyResponseError myResponseError = new MyResponseError(retErrorCode, retErrorMessage);
                 subscriber.onError(myResponseError);
             }
@@ -378,12 +382,7 @@
                     Log.debug("queryDialCallLength", "开通电话功能");
                     Log.debug("queryDialCallLength", "Posting to:" + url);
                     Log.debug("queryDialCallLength", "" + data);
-                    RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                            url, data, future, future);
-
-                    SysApplication.getInstance().getRequestQueue().add(request);
-                    JSONObject response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                    JSONObject response = postAndWait(url, data);
                     Log.debug("queryDialCallLength", "开通电话功能的结果：" + response);
                     if (response == null) {
                         retErrorCode = "";
@@ -410,17 +409,13 @@
                         retErrorCode = openPhoneFunctionResponse.getRetcode();
 
                     }
-                }  catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (ExecutionException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (TimeoutException e) {
-                    ThrowableExtension.printStackTrace(e);
+                } catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
+                    subscriber.onError(responseError(retErrorCode, retErrorMessage, e));
+                    return;
                 }
-                // Every non-success path ends here with exactly one onError, after which the
-                // subscriber receives no further events.
+                // The failure branch and a null response end here; together with the catch above,
+                // every non-success path delivers exactly one onError, after which the subscriber
+                // receives no further events.
                 MyResponseError myResponseError = new MyResponseError(retErrorCode, retErrorMessage);
                 subscriber.onError(myResponseError);
             }
